When the printer server cannot be reached, or its reply is not readable JSON, the driver hides what happened. The copies check reports both as if the server had sent an empty response, while printing lets a raw Gson exception escape on an unreadable reply. Error details that match no known batch or kitchen-order format also end in a Gson exception, losing the server's text. Connection failures and unreadable replies should surface as the driver's communication exception in both paths, and unrecognised error details as a driver exception carrying the server's text, so users see the real cause.

I start with setCopies. It builds a PING request, and then everything that can fail sits inside one try block: serializing, sending, and parsing the reply. The catch takes any Exception, prints its stack trace and carries on with serverResponse still null. So a refused connection, a broken stream and a reply full of garbage all become the same thing as an empty reply. The check on serverResponse right after it skips the status mapping, and the caller probably ends up with the null response failure.

That is wrong rather than just imprecise. The Javadoc on sendOrderPrintingRequest says communication errors propagate from there, "unlike setCopies", so the two paths report the same network problem differently. Someone whose printer server is switched off gets a message about a null response from a server that never answered. The useful exception exists already; the catch throws it away.

The printing path has the opposite weakness. It does not swallow a communication failure, but it calls gson.fromJson on the raw reply with no protection, so an unreadable reply leaves as a Gson JsonSyntaxException. Callers of a printer driver probably handle driver exceptions and not those of a JSON library, so this likely bypasses whatever reporting they have. An unreadable reply is a failure of communication with the server, and I want it to look like one.

The third leak is in the error payload. When a batch error fits neither batch shape, it falls through to the kitchen-order case, where the content is parsed as a list of kitchen-order lines. The comment there admits that if this parse fails too, Gson's exception leaves the method. At that point we hold the server's own text in serverResponse.content and discard it in favour of a complaint about JSON tokens.

My approach is a single private method, exchange, that serializes a request, logs it, sends it and parses the reply, and that setCopies and sendOrderPrintingRequest both use. Around the parse alone it catches JsonParseException and rethrows PrinterDriverCommunicationException with the parser's message. Failures raised by sendRequest pass straight through, since they already carry the right type. With one route for both callers, the difference described in the old Javadoc cannot creep back in.

I consider simply deleting the try in setCopies, but then an unreadable ping reply would escape as a Gson exception, trading one misreport for the other. Narrowing the catch in setCopies and adding a second one in the printing path would work, yet it would leave two copies of the same sequence of serializing, logging, sending and parsing. I also decide against catching Exception in the new method: a broad catch is exactly what hides the cause today, and JsonParseException is the parent of the syntax and IO exceptions that Gson raises from fromJson.

For the payload I keep the fall-through from the batch case to the kitchen-order case, because the comments show it is intended: a batch status can carry kitchen-order lines. Only the list parse gets its own try. When it fails, I throw PrinterDriverExceptionWithMessage with serverResponse.content, which is the type the default branch uses for statuses it does not know. A communication exception would be wrong here, because the outer reply was read fine and only the details are in an unexpected form.

Take a reply cut off in the middle, such as {"status":"OK" with no closing brace. Under the present lines setCopies catches the resulting JsonSyntaxException, prints it and goes on with a null serverResponse, while sendOrderPrintingRequest lets that same JsonSyntaxException out. Under the new lines both raise PrinterDriverCommunicationException with the parser's message. I do not treat such a reply as success merely because OK can be read in it, as the rest is unknown.

Now take a readable reply with the status ERROR_PRINTING_KITCHEN_ORDER_FAILED and the content "Paper jam in tray 2". Gson expects an array and finds a string, so today a JsonSyntaxException about the expected token leaves the method and the words about the paper jam are gone. With the new lines the caller gets PrinterDriverExceptionWithMessage holding "Paper jam in tray 2". Content that really is an array of kitchen-order lines still produces PrintingKitchenOrderOnApplicationPrinterException with the parsed list.

Some cases must stay as they are. An empty reply makes Gson return null without throwing, so it is still handled as a null response in both methods; that description is finally accurate, because only a missing reply or a missing status leads there. Null or empty content in the kitchen-order case likewise parses to null without an exception, so the kitchen-order exception is still thrown with a null list. I leave that alone because nothing is lost there: the server gave no text to pass on.

What a caller notices is the exception type. Code that catches the null response failure from setCopies to detect an unreachable server will now see PrinterDriverCommunicationException instead, so handlers around setCopies have to be checked for that. PrinterDriverFactory only constructs the driver with an address, a port and a config, and none of that moves. The request text, the log tag and the logged message are the same as before. The header comment, the Javadoc and the comment in the kitchen-order case all describe the old behaviour in part, so they need to follow.

Tests can use a local ServerSocket that reads up to the end marker, answers with fixed text and closes. I would pin down that setCopies against a closed port raises the communication exception, and that a truncated reply does the same from both setCopies and sendOrderPrintingRequest. An empty reply should still give the null response failure. For payloads, one case sends plain text under the kitchen-order status and another sends it under the batch status, each expecting the text in the message. A final case sends a valid list and expects the kitchen-order exception.

@@ -5,8 +5,9 @@
  * status is then mapped to a specific PrinterDriverException subtype. printPrintouts and
  * printBatch place mapped DTOs as JSON text in the request content and go through
  * sendOrderPrintingRequest, which also decodes batch and kitchen-order error payloads. setCopies
- * applies the same status mapping to a PING request, and setTimeout only checks that a connection
- * can be made.
+ * applies the same status mapping to a PING request. In both, a failed connection or an unreadable
+ * reply ends in PrinterDriverCommunicationException. setTimeout only checks that a connection can
+ * be made.
  */
 package com.eldevex.printer.data.drivers.impl.application;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.eldevex.printer.data.printing.converters.ErrorDuringPrintingBatchDataMapper;
 import com.eldevex.printer.data.printing.converters.PrintoutDtoMapper;
 import com.eldevex.printer.data.printing.converters.LineDtoMapper;
@@ -98,15 +100,9 @@
     @Override
     public void setCopies(int count) {
         final ServerRequest request = new ServerRequest(HttpMethod.POST, ServerCommand.PING);
-        ServerResponse serverResponse = null;
-        try {
-            final String rawRequest = this.gson.toJson(request);
-            Log.d("ApplicationPrinterDrive", rawRequest);
-            final String rawResponse = this.sendRequest(rawRequest);
-            serverResponse = this.gson.fromJson(rawResponse, ServerResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Communication failures and unreadable replies leave from here with their own exception.
+        // Only an empty reply still gives null and is reported below as a null response.
+        final ServerResponse serverResponse = this.exchange(request);
         if (serverResponse != null && serverResponse.status != null) {
             // Each error status maps to its own exception type, carrying the server's content
             // where that constructor takes it, and unlisted statuses become
@@ -230,23 +226,38 @@
     }
 
     /**
-     * Adds one error entry for printJobType to result with a null-message PrinterDriverException
-     * and false as the third argument, and throws nothing itself.
-     */
-    private static void throwBatchError(ErrorDuringPrintingBatchDataException result, PrintJobType printJobType) {
-        result.addError(printJobType, new PrinterDriverException((String) null), false);
-    }
-
-    /**
-     * Unlike setCopies, communication and JSON parse errors propagate from here. An empty reply
-     * parses to null and ends in the "Null response from server" exception.
-     */
-    public void sendOrderPrintingRequest(ServerRequest request) throws ErrorDuringPrintingBatchDataException {
-        final ServerResponse serverResponse;
+     * Sends one request and parses the reply. Failures in sendRequest pass through unchanged, and a
+     * reply that is not valid JSON for a ServerResponse, such as one cut off in the middle, becomes
+     * PrinterDriverCommunicationException as well. An empty reply gives null.
+     */
+    private ServerResponse exchange(ServerRequest request) {
         final String rawRequest = this.gson.toJson(request);
         Log.d("ApplicationPrinterDrive", rawRequest);
         final String rawResponse = this.sendRequest(rawRequest);
-        serverResponse = this.gson.fromJson(rawResponse, ServerResponse.class);
+        try {
+            return this.gson.fromJson(rawResponse, ServerResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new PrinterDriverCommunicationException(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one error entry for printJobType to result with a null-message PrinterDriverException
+     * and false as the third argument, and throws nothing itself.
+     */
+    private static void throwBatchError(ErrorDuringPrintingBatchDataException result, PrintJobType printJobType) {
+        result.addError(printJobType, new PrinterDriverException((String) null), false);
+    }
+
+    /**
+     * As in setCopies, communication failures and unreadable replies leave from here as
+     * PrinterDriverCommunicationException. Batch or kitchen-order error content in an unknown
+     * format leaves as PrinterDriverExceptionWithMessage carrying that content. An empty reply
+     * parses to null and ends in the "Null response from server" exception.
+     */
+    public void sendOrderPrintingRequest(ServerRequest request) throws ErrorDuringPrintingBatchDataException {
+        final ServerResponse serverResponse = this.exchange(request);
         if (serverResponse != null && serverResponse.status != null) {
             switch (serverResponse.status) {
                 case OK:
@@ -294,9 +305,15 @@
 
                 case ERROR_PRINTING_KITCHEN_ORDER_FAILED:
                     // Content arriving by fall-through from the batch case is parsed here as well.
-                    // If it fits neither batch shape nor this list shape, Gson's parse exception
-                    // leaves the method instead.
-                    List<PrintingKitchenOrderOnApplicationPrinterException.KitchenOrderLine> list = this.gson.fromJson(serverResponse.content, new KitchenOrderErrorListToken().getType());
+                    // If it does not fit this list shape either, the server's text is passed on as
+                    // the exception message.
+                    List<PrintingKitchenOrderOnApplicationPrinterException.KitchenOrderLine> list;
+                    try {
+                        list = this.gson.fromJson(serverResponse.content, new KitchenOrderErrorListToken().getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        throw new PrinterDriverExceptionWithMessage(serverResponse.content);
+                    }
                     throw new PrintingKitchenOrderOnApplicationPrinterException(list);
                 default:
                     // Concatenating with "" turns a null content into the message "null".
